A slide should belong to the finger that grabbed the child. Today, if a second finger is resting on the layout when the first one lifts, the child jumps to the second finger, and a slide that was let go halfway can end up done. Lifting the grabbing finger should count as the release, with the usual click and result, and other fingers should neither move the child nor end the slide. A layout disabled in mid-slide also leaves the child hanging with no result; on the next touch event that slide should end as not done and spring back.

The layout tracks a drag with an anchor and a flag. On the down it stores `downX` and `downY` and sets `sliding`, each move turns the distance from the anchor into a share, and an up or cancel settles the matter. Nothing in that state says which finger the anchor belongs to, and that is the root of the first problem.

The move branch reads `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. With one finger that is always right. With two, index 0 is only whichever pointer currently comes first in the event, and Android closes the gap when a pointer leaves. The anchor then still belongs to the finger that grabbed the child, while the coordinates come from a different one.

The switch has no branch for `ACTION_POINTER_UP`, so when the grabbing finger lifts while another stays down, the event drops through to the final `return false` and `sliding` stays true. The layout has missed the release. The next move comes from the remaining finger and is measured against the old anchor, and the final `ACTION_UP` is judged on whatever share that produced.

A concrete case: take an upward slider with a range of 200 px and a child resting at share 0.5, so its offset is -100. The finger lands at y 300, which makes `downY` 400. A second finger rests at y 80. The first finger lifts at y 300, and the next move reports y 80 at index 0. The present lines compute a dy of -320, which is 1.6 ranges and which a slider probably limits to 1. When the second finger lifts, the share is past 0.9 and listeners hear that the slide is done, although the user let go at the halfway point.

That matters because this is a slide-to-act control, and its threshold exists to keep accidental touches from acting. The program uses one of these layouts on a screen for stopping alarms, where a stray palm or thumb is quite likely. Jumping to a finished slide is the worst way for it to fail.

With the new lines the same input goes differently. The down stores the pointer id in `grabId`. When the first finger lifts, `ACTION_POINTER_UP` carries that id, so the slide ends there as a release at share 0.5: not done, the child springs back, and listeners get `onSlideFinished` with false. The second finger's later moves find `sliding` false and are refused, and so is its final up.

I store the id and not an index, because an index is only valid within one event while an id stays with its finger. I also don't assume the id is 0. If an earlier finger is down elsewhere in the window, the grabbing finger can reach this layout with id 1, and a later finger that reuses id 0 may be placed ahead of it. Looking the id up with `findPointerIndex` on each move covers that case, where the child would otherwise jump even though the grabbing finger never left.

The other reasonable design is a handover, as scrolling containers do it: when the active finger lifts, pick another pointer and move the anchor so that the drag continues smoothly. That suits scrolling, where any finger is as good as another. Here the release is the decision itself, and passing the slide to a finger that never touched the child would delay or blur that decision. Ending the slide is both simpler and closer to what the class comment promises about being released.

A lift of any other finger while the slide runs must do nothing. The new branch compares the id at `getActionIndex()` with `grabId` and otherwise returns false, which is what such an event gets today. An extra `ACTION_POINTER_DOWN` needs no branch, since it still reaches the final `return false`. A remaining finger can't pick the child up again after the slide has ended; that takes a fresh down, which seems right for a control that acts.

`findPointerIndex` returns -1 if the id is missing from an event. That shouldn't happen in a consistent stream, but passing -1 on to `getX` would be an error, and ignoring the move would leave a slide whose owner is gone to be judged by someone else's up. I treat it as a cancel, so it can never be reported as done.

The second gap has the same shape: the grab is lost and the slide isn't told. The guard at the top of `onTouchEvent` returns false as soon as the layout is disabled, before the switch is reached. If code disables the layout at share 0.4, the remaining events, including the up, are swallowed. The child stays at 0.4, `sliding` stays true and no listener hears a result. If the layout is enabled again before the finger lifts, the drag simply resumes.

With the new guard, the first event after disabling ends that slide as not done, even if the share is already 0.95, because a disabled control shouldn't act. I considered overriding `setEnabled` so that it ends at once, but a listener may well disable the layout from within a callback, and finishing the slide inside that call would nest one round of notifications in another. Waiting for the next event avoids that, and an up or cancel normally follows anyway.

Four situations now end a slide, so the ending moves into one method, `endSlide`, which takes whether the finger was released. It keeps the present order: clear the flag, decide, settle or spring back, click on release, then tell a copy of the listeners. A release at exactly 0.9 still counts as done, and a cancel still neither clicks nor succeeds. Lifting the grabbing finger beside another one now also runs `performClick`, since it is a release like any other. The public methods and the two interfaces keep their signatures, so the existing slider and renderer are unaffected.

Tests should feed in built `MotionEvent`s. The main one is the two-finger case above, expecting a single `onSlideFinished` with false and no share change from the second finger's moves. Another should lift the second finger first and expect the slide to continue, and a third should put the grabbing id at index 1 and check that the share follows it. A lift of the grabbing finger at 0.9 with another finger still down should be done and click once. Finally, disabling at 0.95 and then sending an up should give false and no click, and single-finger drags should give the same results as before.

@@ -2,9 +2,11 @@
  * A drag on the child becomes a share of the way, and the child is shown at that share. Only a
  * down on the child is intercepted, so other touches still reach the other children. On the down,
  * the child's current offset is taken away from the touch point, so a drag continues from where
- * the child already is. Each move shows the slider's share for the travel so far. Release or
- * cancel then either settles the child at the end or animates it back. The percentage field is
- * shared by the drag, the spring-back and the next down.
+ * the child already is. The finger of that down owns the slide until it ends: each move shows the
+ * slider's share for that finger's travel so far, and other fingers neither move the child nor
+ * end the slide. The slide ends when that finger lifts, when the gesture is cancelled or when the
+ * layout is found disabled in mid-slide; the child then either settles at the end or animates
+ * back. The percentage field is shared by the drag, the spring-back and the next down.
  */
 package com.selvolor.sleeptic.helper.swipebutton;
 
@@ -25,6 +27,10 @@
  * along the way the {@link Slider} measures and is drawn by the {@link Renderer}. Released at
  * 90% of the way or more the slide is done and the child stays at the end; otherwise it springs
  * back and the slide is not done.
+ * <p>
+ * A slide follows only the finger that grabbed the child, and that finger lifting is the release,
+ * even while other fingers stay down. If the layout is disabled during a slide, the next touch
+ * event ends the slide as not done, whatever its share.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -54,6 +60,11 @@
     private float downY;
     private float percentage;
     private boolean sliding;
+    /**
+     * The pointer id of the finger that grabbed the child; only meaningful while sliding. The
+     * touch point in downX and downY belongs to this finger and to no other.
+     */
+    private int grabId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator back;
     private final Rect hit = new Rect();
 
@@ -110,7 +121,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View c = child();
-        if (c == null || !isEnabled()) return false;
+        if (c == null) return false;
+        if (!isEnabled()) {
+            // A layout disabled in mid-slide must not leave the child hanging part of the way, nor
+            // its listeners without a result.
+            if (sliding) endSlide(c, false);
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!onChild(ev)) return false;
@@ -123,6 +140,9 @@
                 PointF from = slider.getTranslation(this, c, percentage);
                 downX = ev.getX() - from.x;
                 downY = ev.getY() - from.y;
+                // A down has a single pointer, but its id need not be 0: another finger may already
+                // be down elsewhere in the window.
+                grabId = ev.getPointerId(0);
                 sliding = true;
                 // This keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,20 +152,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) return false;
-                show(c, slider.getPercentage(this, c, ev.getX() - downX, ev.getY() - downY));
+                // Indexes shift as fingers come and go, so the grabbing finger is looked up by its
+                // id in every event.
+                int index = ev.findPointerIndex(grabId);
+                if (index < 0) {
+                    // The finger is gone without a lift, so nobody released the child.
+                    endSlide(c, false);
+                    return true;
+                }
+                show(c, slider.getPercentage(this, c, ev.getX(index) - downX, ev.getY(index) - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the grabbing one releases the child; the
+                // fingers left behind cannot carry the slide on.
+                if (!sliding || ev.getPointerId(ev.getActionIndex()) != grabId) return false;
+                endSlide(c, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) return false;
-                sliding = false;
-                // A cancelled gesture is never done, whatever its share; a release at exactly 0.9
-                // is done.
-                boolean done = ev.getActionMasked() == MotionEvent.ACTION_UP && percentage >= DONE_AT;
-                if (done) show(c, 1f);
-                else springBack(c);
-                // performClick runs on every release, done or not, but not on cancel.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) performClick();
-                for (ISliderChangeListener l : new ArrayList<>(listeners)) l.onSlideFinished(this, done);
+                endSlide(c, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
@@ -154,6 +180,24 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Ends the running slide and tells the listeners how it went.
+     *
+     * @param released true if the grabbing finger lifted, false if the slide was cut short
+     */
+    private void endSlide(View c, boolean released) {
+        sliding = false;
+        grabId = MotionEvent.INVALID_POINTER_ID;
+        // A slide that was cut short is never done, whatever its share; a release at exactly 0.9
+        // is done.
+        boolean done = released && percentage >= DONE_AT;
+        if (done) show(c, 1f);
+        else springBack(c);
+        // performClick runs on every release, done or not, but not on a slide cut short.
+        if (released) performClick();
+        for (ISliderChangeListener l : new ArrayList<>(listeners)) l.onSlideFinished(this, done);
     }
 
     private void show(View c, float p) {
